The children list always hides the add-child row once six children are listed, and that limit is fixed in the adapter. Screens that allow a different number of children, or none at all, need to set the cutoff themselves. The default of six should stay.

Today getItemCount checks childList.size() against a literal 6. When the list holds six or more children it returns only the size, so no position reaches the add row. Below six it returns childList.size() + addButtonCount, and isAddPosition treats every position at or past childList.size() as the add row. The cutoff is therefore built into the counting. A screen with a different rule about how many children a parent may add would have to subclass the adapter and override getItemCount.

The adapter is already configured through public fields: childList, both listeners, and addButtonCount, which callers assign directly. A public int field for the limit fits that pattern better than a constructor argument or a setter. Its default of 6 keeps current callers, such as EditChildrenActivity, getting exactly the counts they get today. I want 0 or less to mean "no limit". Otherwise a caller who wants the add row to always follow the children would have to pick an arbitrarily large number.

Only the count needs to know about the limit. isAddPosition and getItemViewType go by childList.size() and addButtonCount, so a count equal to the size already leaves the add row out. The null-list branch still returns addButtonCount, and addButtonCount of 0 still adds nothing, because the limit check only picks between the size and size plus addButtonCount. The comment in getItemCount should describe the limit rather than the literal, and it should keep the six-child example for the default.

Some examples. With the default and seven children, the count is 7 both now and after, with no add row. With the limit set to 3 and three children, the count is 4 today, with the add row at position 3. After the change it is 3 and there is no add row. With the limit set to 0 and eight children, the count is 8 today and becomes 9, with the add row at position 8. A test should pin down each of these, plus five children under the default giving 6 with the add row at position 5.

@@ -36,6 +36,12 @@
      * nothing to the count.
      */
     public int addButtonCount = 1;
+    /**
+     * Number of children at which the add row is left out. The add row follows the children only
+     * while childList holds fewer than this many. A value of 0 or less removes the limit, so the
+     * add row always follows the children.
+     */
+    public int maxChildCount = 6;
 
     public EditChildrenAdapter(Context context) {
         this.context = context;
@@ -91,9 +97,10 @@
         if (childList==null){
             return addButtonCount;
         }else {
-            // At 6 children the count is 6, so every position is below the size and no add row
-            // appears. With 5 children the count is 6 and position 5 is the add row.
-            if (childList.size() >= 6) {
+            // Once the list reaches maxChildCount children, the count is just the children, so
+            // every position is below the size and no add row appears. With the default of 6,
+            // 6 children give a count of 6, while 5 children give 6 and position 5 is the add row.
+            if (maxChildCount > 0 && childList.size() >= maxChildCount) {
                 return childList.size();
             } else {
                 return childList.size() + addButtonCount;
